Several tests check a Cordova result's status by comparing raw integers: the ordinal of a PluginResult.Status constant, or in one place a bare 1 that needs a comment to explain it means OK. The tests read poorly. When one fails, the report says only that one number differs from another, with nothing about which statuses are meant or what message the plugin sent back. Status checks should name the expected status, and a failure should name both statuses and show the result's message. Every check must stay exactly as strict as it is now.

Five status checks in this test class are written as integer comparisons. The fcmInitialize test compares `PluginResult.Status.OK.ordinal()` with `cb.results.get(0).getStatus()`, and later `PluginResult.Status.NO_RESULT.ordinal()` with `cb.results.get(2).getStatus()`. The two failure tests, one without Play services and one without a server URL, compare `PluginResult.Status.ERROR.ordinal()` with `result.getStatus()`. The event-channel test goes further and compares the literal `1` with the status of the fcmGetDeviceToken answer. It needs the comment "Status 1 is the ordinal of OK" just to be understood.

The cause is that `PluginResult.getStatus()` returns an int, not the enum. Every check therefore has to turn the expected constant into an ordinal, or skip that and hard-code the number. The enum exists to give these values names, and the tests throw that away at the one point where a name would help most: the failure report.

Take one example. Suppose fcmInitialize answers with an error while OK is expected. Today JUnit prints "expected:<1> but was:" followed by the error's ordinal, with no message. Whoever reads that has to look up the enum to learn that 1 is OK and what the other number stands for. The result's message, such as "FCM_INITIALIZATION_ERROR", is right there on the PluginResult but never reaches the report.

After the change, the same case prints the result's message as the assertion message, followed by "expected:<OK> but was:<ERROR>". The reverse case works the same way. In fcmInitializeWithoutPlayServicesFails, a device that unexpectedly registers would report the registration JSON, then expected ERROR but was OK. The reader learns at once what came back and why.

I want one small private static helper at the end of the class, `assertStatus(PluginResult.Status expected, PluginResult result)`. It converts the int back with `PluginResult.Status.values()[result.getStatus()]` and compares enum to enum with `assertEquals`, using `result.getMessage()` as the failure message. `getMessage()` is already called on results in this file, in the smcSetContactKey checks, so it is safe to use.

Before indexing `values()`, the helper checks that the ordinal lies inside the array, so that bad data fails as an assertion instead of an index error. It also asserts the result is not null. `Recorder.run` returns whatever was sent back, and a missing result would otherwise show up as a NullPointerException in the helper rather than as a failed status check.

I considered a different fix: keep the ordinal comparisons and pass a message string to each `assertEquals` by hand. That repeats the same wording at five call sites, and the literal `1` would still need its comment. Another option is to compare `getStatus()` against a locally computed `Status.valueOf(...)` in each test. That is no clearer than what exists now. A single helper keeps each call site to one line that reads as intent, such as `assertStatus(PluginResult.Status.ERROR, result)`, and puts the conversion in one place.

The strictness of every check stays the same. Two enum constants are equal exactly when their ordinals are equal, so each new assertion passes or fails in the same cases as the old one. The index guard and the null check can only fail on input that would already make the old form fail or throw. No check is dropped or loosened.

The `1` in the event-channel test becomes `PluginResult.Status.OK`. That matches its comment, because OK's ordinal is 1 and the old comment says so. The comment then describes something the code no longer does, so I rewrite it to say only that the token action answers directly with OK.

The surrounding comments stay true. In the fcm test, the NO_RESULT comment still says that NO_RESULT is fcmDebug's own answer while the data comes through the event channel. The new line still checks `cb.results.get(2)`, only through the helper. The failure-test comments still describe ERROR results with specific messages, and the `getStrMessage()` checks next to them stay exactly as they are.

I keep the `getStrMessage()` assertions separate rather than folding them into the helper. The helper's job is the status. The message text is a second, independent fact each test pins down, and merging the two would make the helper's meaning vary from one call site to the next.

No new import is needed. `PluginResult` is already imported, and `assertNotNull`, `assertTrue` and `assertEquals` all come in through the static import of `org.junit.Assert.*`. The helper follows the file's style: four-space indentation, a short explanatory comment, and the same `PluginResult.Status.X` spelling the tests already use rather than a new static import of the nested enum.

The cases to pin down are exactly the five existing ones: OK from fcmInitialize, NO_RESULT from fcmDebug, OK from fcmGetDeviceToken on a set-up activity, and ERROR from fcmInitialize without Play services and from smcInitialize without a server URL. Each keeps its current expected status. The only difference is that a failure now reads in names, with the plugin's message attached.

I leave alone the status-free checks: the `getMessage()` answers "1" and "0", and the SMC_NO_INSTANCE check. The visible code does not show what status those answers carry, so adding status assertions there would guess at plugin behaviour rather than clarify an existing idiom.

@@ -93,7 +93,7 @@
 
         // The registration answer carries the token, its type and the action name.
         cb.run(plugin, "fcmInitialize", "[]", 1);
-        assertEquals(PluginResult.Status.OK.ordinal(), cb.results.get(0).getStatus());
+        assertStatus(PluginResult.Status.OK, cb.results.get(0));
         String token = cb.json(1).getString("REGISTRATION_ID");
         assertEquals("FCM", cb.json(1).getString("REGISTRATION_TYPE"));
         assertEquals("fcmInitialize", cb.json(1).getString("_action"));
@@ -105,7 +105,7 @@
         cb.run(plugin, "fcmDebug", "[]", 4);
         // The NO_RESULT entry is fcmDebug's own answer, while the debug data comes through the
         // event channel.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), cb.results.get(2).getStatus());
+        assertStatus(PluginResult.Status.NO_RESULT, cb.results.get(2));
         assertEquals(token, cb.json(4).getString("fcmToken"));
         assertEquals("[DEFAULT]", cb.json(4).getString("firebaseAppName"));
         // The token is expected to begin with the reported fcmId followed by a colon.
@@ -115,8 +115,8 @@
     @Test
     public void eventChannelIsNotAnActionAnsweredDirectlyAndIsRenewedAfterRecreation() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // Status 1 is the ordinal of OK, so the token action answers directly.
-        assertEquals(1, new Recorder().run(plugin(app.get()), "fcmGetDeviceToken", "[]", 1).getStatus());
+        // The token action answers directly with OK.
+        assertStatus(PluginResult.Status.OK, new Recorder().run(plugin(app.get()), "fcmGetDeviceToken", "[]", 1));
         Recorder channel = new Recorder();
         channel.run(plugin(app.get()), "actionInitialize", "[{}]", 2);
         assertEquals("EVENT_INITIALIZE", channel.json(2).getString("_event"));
@@ -134,7 +134,7 @@
         Recorder cb = new Recorder();
         // No Play services are installed here, so initialization reports FCM_INITIALIZATION_ERROR.
         PluginResult result = cb.run(startPlugin(), "fcmInitialize", "[]", 1);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.ERROR, result);
         assertEquals("FCM_INITIALIZATION_ERROR", result.getStrMessage());
     }
 
@@ -197,7 +197,7 @@
         Recorder cb = new Recorder();
         PluginResult result = cb.run(plugin, "smcInitialize", "[]", 1);
         // Initialization fails and reports SMC_INITIALIZATION_FAILED.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.ERROR, result);
         assertEquals("SMC_INITIALIZATION_FAILED", result.getStrMessage());
     }
 
@@ -218,4 +218,14 @@
         assertFalse(IGTPushPlugin.isActive());
         assertFalse(IGTPushPlugin.isInForeground());
     }
+
+    // PluginResult reports its status as an int; this compares it as a PluginResult.Status
+    // constant instead, so a failure names both statuses and shows the result's message.
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        assertNotNull("no result where " + expected + " was expected", result);
+        PluginResult.Status[] all = PluginResult.Status.values();
+        int ordinal = result.getStatus();
+        assertTrue("status " + ordinal + " is not a PluginResult.Status", ordinal >= 0 && ordinal < all.length);
+        assertEquals(result.getMessage(), expected, all[ordinal]);
+    }
 }
